The received part of the hear window never shows what the player heard. When a message arrives, the content area reads "nix", the text goes only to the console, the ball direction is dropped, and the message type keeps its earlier value. The RCG area always shows a placeholder, and an entry without a ball direction breaks the cycle change.

For the chosen cycle, show the message text, sender and ball direction, with the usual no-info text for anything missing and nothing left over. Replace the RCG area with the last three messages heard before that cycle. The console copy can go.

The received section of cycleChanged reads the RECEIVED_MSG entry and splits it at '#' into message, sender and ball direction. Of those three it displays only the sender. The message goes to System.out, the direction lands in a local variable that nothing reads, and the content area gets the literal "nix". So the one panel meant to answer what the player heard answers only who said it.

There is also a problem of leftovers. With a message present, the code writes fields 0 and 1 and the first text area, and never touches field 2, the one captioned "Message Type". Without a message it writes all three fields but neither text area. Stepping from a cycle with a message to one without therefore leaves the old content standing beside a sender field that says there is no info. Since this window exists for comparing cycles, a stale value is worse than an empty one.

The second text area sits under the "RCG" heading, is created with "YYY\nYYY", and is not written in the received section at all. Nothing in the message entry looks like a natural source for it. I prefer to give that space to something the debug map already holds, namely the messages heard shortly before the chosen cycle. A single message is often hard to judge without the ones preceding it, and stepping backwards cycle by cycle to find them is tedious.

The third weakness is the fixed indexing. The array is read at positions 0, 1 and 2 unconditionally, and Java's split drops trailing empty strings. An entry whose ball direction is empty therefore yields two parts, and reading index 2 throws ArrayIndexOutOfBoundsException out of cycleChanged. The sent fields, which are set at the very end of that method, are then never refreshed for that cycle either.

Take a cycle whose entry is "hello#7#-30". Today the sender field shows 7, the content area shows nix, hello appears on the console, -30 appears nowhere, and the type field keeps whatever it had. Under the new lines the content area shows hello, the sender field 7, the new direction field -30, and the type field the NDA text.

Now take "hello#7#". Today the split gives hello and 7, and the read at index 2 throws before any received field is set. With the new lines the content and sender appear as before, and the direction field shows the NDA text. The ball and sent sections that follow then run normally.

I could patch the two branches in place, but that keeps the cause of the stale values: each branch has its own list of fields to write, and the lists differ. I would rather move the section into one method that works out the attention text in a branch and then writes all four fields and both areas unconditionally. A field added later is then either written for every cycle or visibly forgotten for every cycle.

That works neatly because a small helper that picks one part of an entry can return NDA whenever the part is absent or empty. The NDA text contains no '#', so asking it for the sender or direction gives NDA again, and asking for the text returns it unchanged. The case without a message needs no branch of its own for those fields. An entry with an empty sender now shows the NDA text where it used to show a blank field, which matches how other missing data is presented.

The attention field keeps its two sources exactly. With a message it shows the focus number from the player's world state, or NDA when that state is null. Without one it shows the hear_model_set entry with its responsibility text, including the integer parse that can still throw on a malformed value. That rule is separate from what was heard, so I leave it alone.

For the message type I see no honest value: the entry has three parts and none of them is a type. Deriving one from the message text would mean guessing at how messages are encoded, so the field says NDA on every cycle. That is less than one might wish for, but it stops the field from showing a value that belongs to some other cycle, and the caption stays ready for a real source.

The list of earlier messages walks down from the cycle before the chosen one to zero and stops after three hits, newest first. The chosen cycle is excluded because its message already stands in the content area. Suppose cycle 40 holds "abc#5#10", cycle 41 holds nothing, cycle 42 is chosen, and no other earlier cycle has a message. The area then reads "40 from 5: abc". At cycle 0 the loop does not run at all and the area shows NDA. Because the walk uses the same part helper, an incomplete entry in an earlier cycle cannot break the display of a later one.

The layout has to follow. RCV_CAPTIONS and RCV_TEXT_FIELDS size the arrays, so both go to four, and the new caption "Ball Direction" fills the extra slot. The headings sit at the hard-coded row 3 and the areas at row 4; with a fourth caption row, the headings would share a row with the direction field. I express those rows through RCV_CAPTIONS so they move with the count. Both areas get three rows of height up front, because the frame is probably packed before the real text arrives and a full list would otherwise be cut off. A long message can still wrap past that height, which I accept, as these messages are probably short; a scroll pane would be the next step if it turns out otherwise.

Dropping the console print is deliberate, since it only made up for the missing display. For callers nothing changes: the menu item that opens this window passes its world states, debug map, team name and uniform number as before, and every new method is private. The debug entry format is also only read, never altered. A message that itself contains a '#' is still split in the wrong place, as it is now, and resolving that would need a change wherever the entries are written.

A test should build a small debug map and step through cycles in both directions. It should pin down that a full entry fills content, sender and direction, that moving to a silent cycle clears all of them, and that "hello#7#" no longer throws and shows the NDA text for the direction. For the list it should check the newest-first order, the limit of three, the exclusion of the chosen cycle, and the result at cycle 0. The layout is best checked by eye, with the headings standing below the direction row.

@@ -79,14 +79,24 @@
   private JTextField[] top_text_fields_  = new JTextField[TOP_TEXT_FIELDS];
 
  // CAPTIONS && TEXT_FIELDS : ReCeiVed
-  private static final int RCV_CAPTIONS       = 3 ;
-  private static final int RCV_TEXT_FIELDS    = 3 ;
+  private static final int RCV_CAPTIONS       = 4 ;
+  private static final int RCV_TEXT_FIELDS    = 4 ;
   private static final int RCV_TEXT_AREAS     = 2 ;
   private static String[]    rcv_captions_   = new String[RCV_CAPTIONS];
   private JTextField[]  rcv_text_fields_ = new JTextField[RCV_TEXT_FIELDS];
   private JTextArea[]  rcv_text_areas_ = new JTextArea[RCV_TEXT_AREAS];
   private static final String CONTENT = "Content";
-  private static final String RCG = "RCG";
+  private static final String HEARD_BEFORE = "Heard before";
+  /**
+   * Number of earlier messages listed next to the content. Both text areas are laid out with this
+   * many rows, so a full list fits as long as no entry has to be wrapped.
+   */
+  private static final int HISTORY_LENGTH     = 3 ;
+
+  // positions of the '#'-separated parts of a received_msg entry
+  private static final int MSG_TEXT           = 0 ;
+  private static final int MSG_SENDER         = 1 ;
+  private static final int MSG_BALL_DIRECTION = 2 ;
 
  // CAPTIONS && TEXT_FIELDS : message SeNT
   private static final int SENT_CAPTIONS    = 2 ;
@@ -195,18 +205,19 @@
       GridBagConstraints gbc = makeGBC(1, i, 1, 1);
       addElementWest(rcv_text_fields_[i], rcv_panel, gbc, rcv_layout);
     }
-    // The rows below the three caption rows hold two headings in row 3 and two text areas that
-    // start at row 4 and span two rows each.
+    // The first row below the caption rows holds two headings; the two text areas start one row
+    // further down and span two rows each.
     JLabel content = new JLabel(CONTENT) ;
-    addElementWest(content, rcv_panel, makeGBC(0, 3, 1, 1), rcv_layout);
-    JLabel rcg = new JLabel(RCG) ;
-    addElementWest(rcg, rcv_panel, makeGBC(1, 3, 1, 1), rcv_layout);
-    rcv_text_areas_[0] = new JTextArea("XXX\nXXX") ;
-    rcv_text_areas_[0].setLineWrap(true) ;
-    addElementWest(rcv_text_areas_[0], rcv_panel, makeGBC(0, 4, 1, 2), rcv_layout) ;
-    rcv_text_areas_[1] = new JTextArea("YYY\nYYY") ;
-    rcv_text_areas_[1].setLineWrap(true) ;
-    addElementWest(rcv_text_areas_[1], rcv_panel, makeGBC(1, 4, 1, 2), rcv_layout) ;
+    addElementWest(content, rcv_panel, makeGBC(0, RCV_CAPTIONS, 1, 1), rcv_layout);
+    JLabel heard_before = new JLabel(HEARD_BEFORE) ;
+    addElementWest(heard_before, rcv_panel, makeGBC(1, RCV_CAPTIONS, 1, 1), rcv_layout);
+    for ( int i = 0; i < RCV_TEXT_AREAS ; i++ )
+    {
+      JTextArea text_area = new JTextArea(NDA, HISTORY_LENGTH, 0) ;
+      text_area.setLineWrap(true) ;
+      rcv_text_areas_[i] = text_area ;
+      addElementWest(text_area, rcv_panel, makeGBC(i, RCV_CAPTIONS + 1, 1, 2), rcv_layout) ;
+    }
     main_panel.add(rcv_panel);
     
     // ball
@@ -259,6 +270,7 @@
     rcv_captions_[0] = "Attention was set to" ;
     rcv_captions_[1] = "Received Message from" ;
     rcv_captions_[2] = "Message Type" ;
+    rcv_captions_[3] = "Ball Direction" ;
     
     // RCV TEXT FIELDS
     for ( int i = 0 ; i < RCV_TEXT_FIELDS ; i++ )
@@ -431,47 +443,7 @@
      * 
      */
       
-      String di_message_str = getDebugEntry(cycle, RECEIVED_MSG, 0) ;
-      
-      // 0 : message as string
-      // 1 : sender
-      // 2 : ball direction
-      if (!di_message_str.equals(NDA))
-      {
-        // The entry must hold at least three '#'-separated parts (message, sender, ball
-        // direction), or indexing throws ArrayIndexOutOfBoundsException out of this method.
-        String[] di_message_info = di_message_str.split("#") ;
-        String message = di_message_info[0] ;
-        String sender = di_message_info[1] ;
-        
-        String dir = di_message_info[2];
-        String pretty = "nix" ;
-        
-        System.out.println(message) ;
-      
-        String t0 = NDA ;
-        if ( player_ws != null )
-        {
-          // The attention field takes the focus number stored in the player's own world state, not
-          // the debug entry.
-          t0 = Integer.toString(player_ws.getPlayer(uniform_number_).getFocusNumber()) ;
-        }
-        rcv_text_fields_[0].setText(t0) ;
-        rcv_text_fields_[1].setText(sender);
-        rcv_text_areas_[0].setText(pretty) ;   
-      }
-      else
-      {
-        // Without a received message, the attention field shows the hear_model_set entry with its
-        // responsibility text. parseInt runs here even for cycle 0.
-        String t0 = getDebugEntry(cycle, HEAR_MODEL_SET, 0);
-        if ( !t0.equals(NDA) )
-          t0 += " (" + SayModel.getResponsibilityString(Integer.parseInt(t0)) + ")" ;
-
-        rcv_text_fields_[0].setText(t0) ;
-        rcv_text_fields_[1].setText(NDA) ;
-        rcv_text_fields_[2].setText(NDA) ;
-      }
+      showReceivedMessage(cycle, player_ws) ;
 
     /*
      * 
@@ -504,6 +476,45 @@
       sent_text_fields_[0].setText(sent_message) ;
       sent_text_fields_[1].setText(plain_message) ;
   }
+
+  /**
+   * Fills the received panel. Every field and text area is written on each call, so nothing from
+   * the cycle shown before stays visible.
+   * 
+   * @param cycle
+   * @param player_ws
+   *          : the player's world state of that cycle, or null if there is none
+   */
+  private void showReceivedMessage(int cycle, WorldState player_ws)
+  {
+    String received = getDebugEntry(cycle, RECEIVED_MSG, 0) ;
+    String attention = NDA ;
+
+    if ( !received.equals(NDA) )
+    {
+      // The attention field takes the focus number stored in the player's own world state, not
+      // the debug entry.
+      if ( player_ws != null )
+        attention = Integer.toString(player_ws.getPlayer(uniform_number_).getFocusNumber()) ;
+    }
+    else
+    {
+      // Without a received message, the attention field shows the hear_model_set entry with its
+      // responsibility text. parseInt runs here even for cycle 0.
+      attention = getDebugEntry(cycle, HEAR_MODEL_SET, 0) ;
+      if ( !attention.equals(NDA) )
+        attention += " (" + SayModel.getResponsibilityString(Integer.parseInt(attention)) + ")" ;
+    }
+
+    // If there is no message, received is NDA and each of its parts is NDA as well.
+    rcv_text_fields_[0].setText(attention) ;
+    rcv_text_fields_[1].setText(getMessagePart(received, MSG_SENDER)) ;
+    // The debug entry does not tell the message type.
+    rcv_text_fields_[2].setText(NDA) ;
+    rcv_text_fields_[3].setText(getMessagePart(received, MSG_BALL_DIRECTION)) ;
+    rcv_text_areas_[0].setText(getMessagePart(received, MSG_TEXT)) ;
+    rcv_text_areas_[1].setText(getMessagesBefore(cycle)) ;
+  }
   
   @Override
   protected void serverFileLoaded()
@@ -567,6 +578,53 @@
   }
 
   /**
+   * Returns one '#'-separated part of a received_msg entry, or NDA if it is missing or empty.
+   * 
+   * @param entry
+   * @param which
+   *          : MSG_TEXT, MSG_SENDER or MSG_BALL_DIRECTION
+   * @return
+   */
+  private String getMessagePart(String entry, int which)
+  {
+    String[] parts = entry.split("#") ;
+
+    if ( which < parts.length && parts[which].length() > 0 )
+      return parts[which] ;
+
+    return NDA ;
+  }
+
+  /**
+   * Lists the last HISTORY_LENGTH messages received before the given cycle, newest first and one
+   * per line, for example "40 from 5: abc". Returns NDA if there are none.
+   * 
+   * @param cycle
+   * @return
+   */
+  private String getMessagesBefore(int cycle)
+  {
+    StringBuilder messages = new StringBuilder() ;
+    int found = 0 ;
+
+    for ( int i = cycle - 1 ; i >= 0 && found < HISTORY_LENGTH ; i-- )
+    {
+      String entry = getDebugEntry(i, RECEIVED_MSG, 0) ;
+
+      if ( !entry.equals(NDA) )
+      {
+        if ( found > 0 )
+          messages.append("\n") ;
+        messages.append(i + " from " + getMessagePart(entry, MSG_SENDER) + ": "
+                        + getMessagePart(entry, MSG_TEXT)) ;
+        ++found ;
+      }
+    }
+
+    return found > 0 ? messages.toString() : NDA ;
+  }
+
+  /**
    * Share of cycles in which a message was received.
    * 
    * @return
